A persistent process record can exist without holding anything that can be recalled: its process id may be missing or blank, or its binary data may be missing or zero bytes long. The entity interface says nothing about these cases, so code that loads a record has no agreed way to recognise an unusable one, or to say what is wrong with it, before trying to restore the process. Let any record report which of its properties prevent recall, and document these cases. Records not yet saved must not be faulted for lacking an id. Existing accessors and implementations must keep working as they are.

This interface describes what is kept when a process is saved, and its main job is to make the process recoverable later. Today it is purely accessors: `getProcessId()` promises "the id of the process" and `getProcessData()` promises "the binary persistent process data". Neither comment admits that the value may be absent or useless. The setters mention a `PropertyValidationException` if a value is invalid, but never say what invalid means, so a reader cannot tell whether an empty array is turned away.

The gap matters because a record is filled in step by step. `UIStoreProcessStateAction` creates an empty `UIPersistentProcessData` and then calls the setters one after another, so a partly filled object is an ordinary state of this type. On the other side, `UIRecallProcessStateAction` loads a record and passes `getProcessData()` straight on, presumably to be deserialized. If the array is empty, the first sign of trouble is probably a low-level failure in that step, which says nothing about the record being the cause.

I want the record itself to answer the question, because what recall needs follows from what the type stores. Two things are essential: a process id that names something, and at least one byte of state. I give each its own check beside its getter, `hasProcessId()` and `hasProcessData()`, and combine them in `findPropertiesBlockingRecall()`, which returns the names of the properties at fault. A list serves better than a single boolean here, since a caller that has to explain the failure needs to know which part is missing, and an empty list still gives the yes or no.

The names need constants. The interface already publishes `PROPERTY_PERSISTENT_PROCESS_DATA_ID` with the value "persistentProcessDataId", so I follow that pattern with `PROPERTY_PROCESS_ID` as "processId" and `PROPERTY_PROCESS_DATA` as "processData". Returning these rather than prose keeps message wording out of the entity, and lets a caller compare against a constant.

The obvious alternative is stricter setters, throwing `PropertyValidationException` for blank or empty values. I do not choose that. An interface cannot enforce it, and rejecting values that may be accepted now could break callers that work today. It would also miss a record on which the setter was never called, and possibly rows already in the store. Abstract methods are no better, because `UIPersistentProcessData` would stop compiling until it implemented them. Default methods built only on the existing getters leave every implementation valid. They do need source level 8 or later, which has to be checked against the build.

Take a record whose process id is two spaces and whose data is `new byte[0]`, assuming its implementation hands both back as stored. Under the present lines the two getters return exactly those values and nothing flags them. With the new methods, `hasProcessId()` trims the string to length 0 and returns false, `hasProcessData()` sees length 0 and returns false, and the combined method returns "processId" followed by "processData". A record with process id "order-7" and a three-byte array passes both checks and gives an empty list. The getters themselves return what they did before in both cases.

The boundaries are deliberately modest. One byte counts as data: I do not try to judge whether the bytes form a valid serialized object, since that knowledge belongs to the serialization code and any minimum length would tie this type to one format. So an empty result means that nothing needed is missing, not that deserialization is bound to succeed, and the comment has to say that. For the process id, whitespace around real text is harmless; only a value with nothing left after trimming is treated as missing.

What the combined check ignores matters as much. The store action sets the persistent process data id and later reads it back, which suggests that it may be assigned while saving, so a fresh record can legitimately lack one. The same action never sets the last updated date, so that is probably supplied elsewhere. I also leave the user id out, because nothing here says that a process must belong to a user in order to be restored. Flagging any of these would report healthy records as broken, and I state the exclusion in the comment so that nobody takes it for an oversight.

I avoid `get` and `is` prefixes for the new methods. If the database layer finds properties by bean introspection, which I would still check, a new getter could look like another stored column. Each check reads its getter once into a local, so the null test and the length test look at the same value. The combined method builds a new `ArrayList` per call, so a caller may alter its copy without affecting the record, and it needs the two extra `java.util` imports.

Tests should pin down each check on its own: null, empty, blank and padded process ids, then null, zero-length and one-byte arrays. For the combined method I want a record failing both checks, to fix the order of the names, one failing only the data check, and a usable record without a persistent id or date, which must give an empty list. The recall action does not consult the new check yet; using it there, with a suitable message, is a sensible follow-up but a separate decision about what the user sees.

@@ -3,15 +3,24 @@
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defines data held in the persistent data store when saving a process to the
- * store.
+ * store. An instance may be incomplete, in which case the process cannot be
+ * recalled from it; see {@link #findPropertiesBlockingRecall()}.
  */
 public interface IUIPersistentProcessData extends IKeyedEntity<IUIPersistentProcessDataKey> {
     /** Property name for the persistent process data id. */
     String PROPERTY_PERSISTENT_PROCESS_DATA_ID = "persistentProcessDataId";
+
+    /** Property name for the process id. */
+    String PROPERTY_PROCESS_ID = "processId";
+
+    /** Property name for the binary process data. */
+    String PROPERTY_PROCESS_DATA = "processData";
 
     /**
      * Set the time and date that the process data was last updated.
@@ -43,9 +52,20 @@
     /**
      * Get the id of the process.
      * 
-     * @return the id of the process.
+     * @return the id of the process. It may be missing or blank, see
+     *         {@link #hasProcessId()}.
      */
     String getProcessId();
+
+    /**
+     * Check whether this data names the process that it belongs to.
+     *
+     * @return true if the process id is set and is not blank, otherwise false.
+     */
+    default boolean hasProcessId() {
+        String processId = getProcessId();
+        return processId != null && processId.trim().length() > 0;
+    }
 
     /**
      * Set the user ID associated with the persistent process.
@@ -70,14 +90,28 @@
      * @param processData
      *            the processData to set
      * @throws PropertyValidationException
-     *             if the process data is invalid.
+     *             if the process data is invalid. An implementation need not
+     *             reject a zero-length array, but a process cannot be recalled
+     *             from one.
      */
     void setProcessData(byte[] processData) throws PropertyValidationException;
 
     /**
-     * @return the binary persistent process data.
+     * @return the binary persistent process data. It may be missing or empty,
+     *         see {@link #hasProcessData()}.
      */
     byte[] getProcessData();
+
+    /**
+     * Check whether this data holds any process state. The content of the
+     * binary data is not examined.
+     *
+     * @return true if there is at least one byte of data, otherwise false.
+     */
+    default boolean hasProcessData() {
+        byte[] processData = getProcessData();
+        return processData != null && processData.length > 0;
+    }
 
     /**
      * @param persistentProcessDataId
@@ -91,4 +125,25 @@
      * @return the persistent process data id.
      */
     String getPersistentProcessDataId();
+
+    /**
+     * Find the properties whose missing values prevent the process from being
+     * recalled. The persistent process data id, the user id and the last
+     * updated date are not considered, so data that has not been saved yet can
+     * be checked too. An empty result does not guarantee that the binary data
+     * can be deserialized.
+     *
+     * @return the names of the properties that prevent recall, empty if there
+     *         are none.
+     */
+    default List<String> findPropertiesBlockingRecall() {
+        List<String> blocking = new ArrayList<String>();
+        if (!hasProcessId()) {
+            blocking.add(PROPERTY_PROCESS_ID);
+        }
+        if (!hasProcessData()) {
+            blocking.add(PROPERTY_PROCESS_DATA);
+        }
+        return blocking;
+    }
 }
